The v2 schedule controller tests mostly prove that a saved row can be found again, and little else. No case shows that a filter leaves anything out. The NORMAL status filter on lesson wares is only checked by its first id, so a leaked row would go unnoticed. Partial updates of questions and recommended lessons are not shown to keep their other fields, and question ordering and paging are untested. The tests should also prove exclusion, ordering and field preservation for each entity, so that a loosened query or a careless update cannot slip through.

The test class drives the v2 schedule endpoints through MockMvc. It uses one helper, save, which posts JSON to a path under /cms/schedule/v2/ and returns the data object of the response. Each test saves rows under a key made unique with System.nanoTime, lists them with a GET, and checks a few JSON paths. Every check today is positive. It confirms that something saved can be found, but never that something else is not found. A query that ignored its filters would pass most of these tests whenever the unique key happens to narrow the result anyway.

The clearest gap is in the lesson ware test. Its comment says the ware saved without a status does not match the NORMAL filter. The only assertion is that list[0].id equals second. If the status filter were dropped, both wares of the lesson would come back. Sorted ascending, the sort-1 ware 生字 would be first and the check would fail. But if the order changed, the check would still pass with two rows. I want that call to assert a total of 1 and the title 朗读, so the comment is really proven. The same test checks page 2 of size 1 but never page 1. I add a page 1 request that must hold 生字 with the same total of 2, so paging is pinned from both ends.

The lesson test saves with an empty id and reads back a text id through getString. If the controller returned no id, the update would go out with "id":"null" and might insert a second lesson. The total-of-1 check would catch that only indirectly. I assert right after the first save that the id is neither null nor empty, with a message that says why. This needs assertFalse from JUnit's Assertions, so I add a static import next to the other static imports. I also add a search for a title that was never saved, "课节" followed by a fresh nanoTime. It must give a total of 0, which shows the part match on title really filters. A newer nanoTime of the same length is not a substring of an older title, so collisions are not a concern.

For questions, the existing test updates only the title with {"id":…,"title":"1+2=?"} and checks the new title. The lesson ware test already relies on a partial update keeping the fields it does not send, since it expects the title to stay 朗读. Questions deserve the same guarantee. So the listing after the update must also show sort 1 and status NORMAL, the values from the first save. If the update overwrote absent fields with null, sort and status would come back empty and the test would now fail.

Question ordering and the ware filter are untested. I add a new test that saves two questions under one wareId out of order: "2+2=?" with sort 2 first, then "1+1=?" with sort 1. It saves a third question under wareId + 1. Listing by wareId must give a total of 2, "1+1=?" at index 0 and "2+2=?" at index 1. Page 2 of size 1 must give "2+2=?" with the total still 2. The third question pins the wareId filter: if it leaked, the total would be 3. I chose ascending sort because the lesson ware test already treats the sort-2 ware as second and page 2 of size 1 as holding it. Questions probably share that listing convention. This is the assumption to check if the new case fails.

For recommended lessons, the comment says only weekSeq changes, and that the other fields must still match the filter. The filter uses only lessonIds and edition, so grade and course are never checked after the partial update. I add grade PRIMARY_SECOND_GRADE and course MATH to the request, which are the values from the first save. Then a row whose grade or course was wiped would drop out and the total of 1 would fail. The comment on the split list only asserts index 1, "b". I add a check that index 0 is the generated "a…" id and that the list has length 2 through the JsonPath length() function, so no extra empty pieces slip in from the comma split.

Recommended lessons also lack an exclusion case. I add a test that saves one row with a fresh lessons text and weekSeq 1. A search by lessonIds for "c" plus a nanoTime, which no test ever stores, must give a total of 0. The search by the saved text must give a total of 1 with a two-element lessonIdList. I avoid excluding by another edition value. The edition is probably an enum on the server side, and an unknown constant could fail conversion rather than filter, which would test the wrong thing.

Here is an example under the present lines. If the lesson ware list ignored status, the NORMAL call would return total 2 and list[0] would be the sort-1 ware 生字, whose id is not second, so that case is caught by luck of ordering. If sorting were also off, the test would pass. With the new lines, the same fault gives total 2 against an expected 1 and fails whatever the order. Another example: a question update that nulls missing fields currently passes, because only the title is read. With the new lines, list[0].sort comes back null instead of 1 and the test fails.

Nothing here loosens an existing assertion. Every earlier expectation stays, and each touched call only gains checks. The save helper and the request paths are unchanged, and the new tests follow the same pattern of nanoTime-unique keys. They stay independent of data left by earlier runs in a shared database. The one new import is a JUnit static that the test dependency already provides. The JsonPath length() function works with the jsonPath matcher already in use, so no Hamcrest import is needed.

@@ -1,5 +1,6 @@
 package cn.gallatec.ott.cms.controller;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,6 +38,7 @@
         // An empty id creates a lesson and gets back a text id. Sending that id again updates the
         // same lesson.
         String id = save("lesson", "{\"id\":\"\",\"title\":\"" + title + "\"}").getString("id");
+        assertFalse(id == null || id.isEmpty(), "a new lesson must get a text id back");
         save("lesson", "{\"id\":\"" + id + "\",\"title\":\"" + title + "改\"}");
         // Searching by the old title finds the renamed lesson as a part match. A total of 1 shows
         // the second save updated rather than inserted.
@@ -44,6 +46,9 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].id").value(id))
                 .andExpect(jsonPath("$.data.list[0].title").value(title + "改"));
+        // A title that was never saved matches no lesson at all.
+        mockMvc.perform(get("/cms/schedule/v2/lesson").param("title", "课节" + System.nanoTime()))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -60,9 +65,15 @@
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[0].title").value("朗读"))
                 .andExpect(jsonPath("$.data.list[0].videoUrl").value("http://127.0.0.1/v.mp4"));
-        // The ware saved without a status does not match the NORMAL filter.
+        // Page 1 of size 1 holds the sort-1 ware, with the same total.
+        mockMvc.perform(get("/cms/schedule/v2/lessonWare").param("lessonId", lessonId).param("pageNo", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[0].title").value("生字"));
+        // The ware saved without a status does not match the NORMAL filter, so only one is left.
         mockMvc.perform(get("/cms/schedule/v2/lessonWare").param("lessonId", lessonId).param("status", "NORMAL"))
-                .andExpect(jsonPath("$.data.list[0].id").value(second));
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(second))
+                .andExpect(jsonPath("$.data.list[0].title").value("朗读"));
     }
 
     @Test
@@ -73,7 +84,28 @@
         save("question", "{\"id\":" + id + ",\"title\":\"1+2=?\"}");
         mockMvc.perform(get("/cms/schedule/v2/question").param("wareId", wareId + ""))
                 .andExpect(jsonPath("$.data.total").value(1))
-                .andExpect(jsonPath("$.data.list[0].title").value("1+2=?"));
+                .andExpect(jsonPath("$.data.list[0].title").value("1+2=?"))
+                // Only the title was sent, so sort and status keep their first values.
+                .andExpect(jsonPath("$.data.list[0].sort").value(1))
+                .andExpect(jsonPath("$.data.list[0].status").value("NORMAL"));
+    }
+
+    @Test
+    void questionsAreListedInSortOrderAndOnlyForTheirWare() throws Exception {
+        long wareId = System.nanoTime();
+        // Saved out of order: the sort-2 question goes in before the sort-1 question.
+        save("question", "{\"wareId\":" + wareId + ",\"title\":\"2+2=?\",\"sort\":2,\"status\":\"NORMAL\"}");
+        save("question", "{\"wareId\":" + wareId + ",\"title\":\"1+1=?\",\"sort\":1,\"status\":\"NORMAL\"}");
+        // A question of the next ware id must not show up in this ware's list.
+        save("question", "{\"wareId\":" + (wareId + 1) + ",\"title\":\"3+3=?\",\"sort\":1,\"status\":\"NORMAL\"}");
+        mockMvc.perform(get("/cms/schedule/v2/question").param("wareId", wareId + ""))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[0].title").value("1+1=?"))
+                .andExpect(jsonPath("$.data.list[1].title").value("2+2=?"));
+        // Page 2 of size 1, in ascending sort order, holds the sort-2 question.
+        mockMvc.perform(get("/cms/schedule/v2/question").param("wareId", wareId + "").param("pageNo", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[0].title").value("2+2=?"));
     }
 
     @Test
@@ -85,9 +117,26 @@
                 + "\"weekSeq\":4,\"lessonIds\":\"" + lessons + "\",\"sort\":1,\"status\":\"NORMAL\"}").getLongValue("id");
         // Only weekSeq changes from 4 to 5. The other fields must still match the filter below.
         save("recLesson", "{\"id\":" + id + ",\"weekSeq\":5}");
-        mockMvc.perform(get("/cms/schedule/v2/recLesson").param("lessonIds", lessons).param("edition", "PEOPLE_EDU"))
+        mockMvc.perform(get("/cms/schedule/v2/recLesson").param("lessonIds", lessons).param("edition", "PEOPLE_EDU")
+                        .param("grade", "PRIMARY_SECOND_GRADE").param("course", "MATH"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].weekSeq").value(5))
+                .andExpect(jsonPath("$.data.list[0].lessonIdList.length()").value(2))
+                .andExpect(jsonPath("$.data.list[0].lessonIdList[0]").value(lessons.substring(0, lessons.indexOf(','))))
                 .andExpect(jsonPath("$.data.list[0].lessonIdList[1]").value("b"));
     }
+
+    @Test
+    void recommendedLessonsDoNotMatchOtherLessonIds() throws Exception {
+        String lessons = "a" + System.nanoTime() + ",b";
+        save("recLesson", "{\"grade\":\"PRIMARY_SECOND_GRADE\",\"edition\":\"PEOPLE_EDU\",\"course\":\"MATH\","
+                + "\"weekSeq\":1,\"lessonIds\":\"" + lessons + "\",\"sort\":1,\"status\":\"NORMAL\"}");
+        // Ids that no row was saved with find nothing.
+        mockMvc.perform(get("/cms/schedule/v2/recLesson").param("lessonIds", "c" + System.nanoTime()))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // The saved ids find the row exactly once.
+        mockMvc.perform(get("/cms/schedule/v2/recLesson").param("lessonIds", lessons))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].lessonIdList.length()").value(2));
+    }
 }
